The reward page crashes during view setup if the title image ever sits in anything other than a ConstraintLayout, although only its top margin is needed. That offset is cosmetic and should not cost the user the whole reward list. The title should be positioned in any parent that supports margins. Where margins are impossible, the page should still open and leave a warning in the log saying why.

initViews begins by casting binding.ivTitle.layoutParams to ConstraintLayout.LayoutParams, and then sets topMargin to the status bar height plus common_top_bar_height. The cast is unconditional, so any other params type throws a ClassCastException, and missing params fail at the same point. adapter.register comes after this block, so the exception also prevents the reward list from being set up. A purely visual adjustment can therefore bring down the page, and the exception text names two classes without saying which view or which step was involved.

The cast is also stricter than the code needs. The block uses nothing specific to ConstraintLayout: topMargin is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, as do the params of LinearLayout and FrameLayout. Asking for MarginLayoutParams removes most of the failure cases outright, because the title can then be moved correctly in those parents too. Only params without margins are left to handle, and for those a safe cast gives null, which I can treat as a normal case.

For that remaining case I considered throwing an exception with a clearer message. It would help whoever changes the layout, but the user would still lose the list over a misplaced image. Skipping silently is no better, since the title would probably end up under the bars with no hint of the reason. I prefer a Log.w that states the consequence and the actual params class, followed by an early return. I am putting this in a private method, placeTitleBelowTopBar, so that the return leaves only the title step and initViews carries on to register the binder. A return written directly in initViews would skip that registration.

Take a 72px status bar and a 144px top bar. With ConstraintLayout.LayoutParams, topMargin is 216 under both the present and the new lines, and the params are assigned back to the view so that it requests a layout. With LinearLayout.LayoutParams, the present lines throw a ClassCastException, while the new lines set the same 216. With a plain ViewGroup.LayoutParams, the present lines throw as well, while the new ones log a warning naming android.view.ViewGroup$LayoutParams, leave the title where it is and go on to the adapter. If the params are null, the message prints null as the class, because the lookup uses safe calls.

SolmeDorActivity gets this page through SolmeDorRewardFragment.newInstance(), which takes no arguments and is unaffected. The ConstraintLayout import gives way to Log and ViewGroup. A test should pin down the 216 result for ConstraintLayout params and for one other margin type. It should also give the title plain ViewGroup.LayoutParams and check that initViews completes and that the warning contains the class name. Replacing the params before initViews runs probably needs a test layout, and that still has to be checked against how the view binding is created.

@@ -6,7 +6,8 @@
  */
 package com.lanlatix.weparty.rank.solmedor.fragment
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +47,35 @@
         MultiTypeListAdapter(RewardListDiffCallback())
     }
 
+    /**
+     * Places the title below the status bar and the top bar. The offset is only cosmetic, so layout
+     * params without margins are logged and the title stays where it is; the rest of the page is
+     * still set up.
+     */
+    private fun placeTitleBelowTopBar() {
+        val params = binding.ivTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(
+                "SolmeDorRewardFragment",
+                "Title not moved below the top bar, its layout params have no margins: " +
+                    "${binding.ivTitle.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        // The margin is the sum of two pixel heights; for example, a 72px status bar plus a
+        // 144px top bar gives a 216px top margin.
+        params.topMargin =
+            DensityUtil.statusBarHeight(requireActivity()) + ResourceUtil.getDimensionPixelSize2(
+                com.lanlatix.weparty.R.dimen.common_top_bar_height
+            )
+        // Setting the params back makes the view request a new layout, so the changed margin
+        // is applied.
+        binding.ivTitle.layoutParams = params
+    }
+
     override fun initViews() {
         super.initViews()
-        // Place the title below the status bar and the top bar
-        (binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The margin is the sum of two pixel heights; for example, a 72px status bar plus a
-            // 144px top bar gives a 216px top margin.
-            topMargin =
-                DensityUtil.statusBarHeight(requireActivity()) + ResourceUtil.getDimensionPixelSize2(
-                    com.lanlatix.weparty.R.dimen.common_top_bar_height
-                )
-            // Setting the params back makes the view request a new layout, so the changed margin
-            // is applied.
-            binding.ivTitle.layoutParams = this
-        }
+        placeTitleBelowTopBar()
         // The binder is registered before the adapter is attached, so SolmeDorRewardData items
         // can be bound when the first list arrives.
         adapter.register(SolmeDorRewardData::class.java, SolmeDorRewardItemViewBinder())
